The time picker dialog lets the user pick any time of day, but the screens that use it often only accept times within a window, for example a start time between 08:30 and 18:00. Today nothing keeps the user inside such a window. The start button and the positive button report whatever the spinners show, and so do `setTime` and state restoration. Callers should be able to limit the selectable times to an inclusive range within one day, and lift that limit again. The dialog should keep its selection inside the range at all times, so a reported time is always valid.

Today the dialog sets up a `TimePicker` in its constructor with the initial hour, minute and 24-hour flag, and registers itself as the picker's `OnTimeChangedListener`. That `onTimeChanged` method has an empty body, so every move the user makes is accepted as it is. The start button's listener reads `timePicker.getCurrentHour()` and `getCurrentMinute()` directly and passes them to `onTimeSet`. The positive branch of `onClick` does the same. So the value a caller receives is always exactly what the spinners show. `setTime` and `onRestoreInstanceState` also push hour and minute straight into the picker. No part of the class knows about a permitted window, so a caller that only accepts certain times has to check the result afterwards and somehow reject it while the dialog is still open.

The natural hook is already in place: the dialog receives every picker change through `onTimeChanged`. If the dialog stores a minimum and a maximum time and snaps the picker back whenever a change falls outside them, then the picker can never show an invalid time. Everything that reads the picker then reports a valid one. That covers the start button's listener, which lives in another class and reads the package-private `timePicker` field. It also covers the positive branch of `onClick`. Neither reader has to change.

I thought about checking the range only when the time is reported, in `onClick` and in the start button listener. That would leave the spinners showing 07:15 while the callback receives something else, and the user would not understand why. It would also mean changing the separate click listener class. Correcting the picker itself keeps what the user sees and what the caller gets in agreement, and it keeps the change inside this class.

I store the range as two ints counted in minutes since midnight, `minTimeOfDay` and `maxTimeOfDay`, plus a `hasTimeRange` flag. With minutes since midnight, the comparison and the clamping become one `Math.max`/`Math.min` expression instead of separate hour and minute comparisons. Dividing and taking the remainder by `MINUTES_PER_HOUR` turns the clamped value back into an hour and a minute. The flag matters because, with no range set, I want `setTime` and restoration to behave exactly as they do now. They should pass the caller's numbers through untouched rather than quietly clamp them to 00:00–23:59.

The public entry point is `setTimeRange(minHour, minMinute, maxHour, maxMinute)`. Both ends are inclusive. A helper validates each end: it throws `IllegalArgumentException` for an hour outside 0–23 or a minute outside 0–59, and the setter throws if the start is later than the end. Ranges that wrap past midnight, such as 22:00 to 06:00, are therefore rejected rather than half-supported. If that need appears it can be added separately. Setting a range immediately moves the current selection into it, so the constructor's initial time cannot stay invalid once the caller restricts it. `clearTimeRange()` only drops the flag and leaves the selection where it is.

The clamping has a re-entrancy problem. `TimePicker.setCurrentHour` and `setCurrentMinute` notify the listener, so when `onTimeChanged` corrects the picker, it is called again from inside itself. Setting hour and minute one after the other also produces an intermediate state, with the new hour and the old minute, which on its own might be out of range. To avoid both issues, every programmatic move goes through one private method, `showTime`. It computes the clamped target first, then sets hour and minute while an `adjustingTime` flag is true. A `finally` block clears the flag. `onTimeChanged` returns at once while that flag is set or while no range is active, so only genuine user moves are examined.

I route `setTime` through `showTime` as well. `setTime` still only moves the picker and never calls the listener, which its comment already states. The comment gains a sentence saying that an out-of-range time is moved to the nearest end of the range. `onRestoreInstanceState` keeps reading `HOUR_KEY`, `MINUTE_KEY` and `IS_24_HOUR_KEY` from the bundle, still applies the 24-hour flag first, and then calls `showTime` instead of setting hour and minute one by one. That way a restored time that falls outside the current range is corrected too. Its comment about missing keys becomes partly false: a bundle without the entries still yields 00:00, but with a range that excludes midnight the picker ends up at the start of the range. I amend that comment. The `is24Hour` caveat in the neighbouring comment still holds and stays.

I deliberately leave `onSaveInstanceState` alone. The bundle keeps the same three keys and the same meaning, so state saved before this change restores the same way. The range is not written to the bundle. When the platform restores the same dialog object, the range fields are still set. If a caller rebuilds the dialog, it probably configures the range again, just as it passes the initial time again. Adding range keys would extend the saved format for little gain.

Take a range of 08:30 to 18:00 as an example. Say the user scrolls the hour spinner so that it shows 07:15. Under the present lines the picker shows 07:15, and pressing the start button calls `onTimeSet(dialog, 7, 15)`. Under the new lines, `onTimeChanged(view, 7, 15)` computes 435 minutes. That is below 510, so `showTime` clamps to 510 and sets 8 and 30. The start button then reports 8 and 30. As a second case, `setTime(20, 0)` today leaves the picker at 20:00. With the range it computes 1200, clamps to 1080 and shows 18:00. In both cases, with no range set, the results stay exactly as they are today, because `hasTimeRange` is false and `showTime` passes the values through.

Nothing changes for existing callers. The factory builds the dialog with a callback, an hour, a minute and `true` for the 24-hour view. That constructor path is untouched, and no range is active until someone calls the new setter. The listener is still attached after the initial values are set, so construction produces no callbacks, as before. The public names `setTime`, `setStartButtonText`, `onClick`, `onTimeChanged` and the `listener` and `timePicker` fields keep their signatures, so the start button listener still compiles and reads the same fields.

The range works in 12-hour mode as well, because the picker's callbacks always deliver an hour of day from 0 to 23, whatever the display. The correction runs inside the picker's own change callback. That is probably safe for both the spinner and the clock styles, since the framework's own date dialog adjusts its picker the same way, but it should be tried on the clock style. A range where start and end are equal is allowed, and it pins the picker to that single minute.

The class comment currently describes only a simple dialog containing a `TimePicker`. I extend it to mention the optional range, so readers of the class find the feature without reading every method. I add two constants, `MINUTES_PER_HOUR` and `HOURS_PER_DAY`, next to the existing key constants. They replace the bare 60 and 24 that the validation and conversion would otherwise need.

A test should pin down several cases with range 08:30–18:00. `setTime(7, 15)` leaves the picker at 08:30. `setTime(18, 1)` gives 18:00. `setTime(12, 45)` is unchanged. A user-driven hour change to 19 snaps to 18:00. After `clearTimeRange()`, `setTime(7, 15)` gives 07:15. The setter should throw for (18, 0, 8, 30), for an hour of 24 and for a minute of 60. Restoring a bundle holding 06:00 should yield 08:30, and restoring an empty bundle with no range set should still yield 00:00 in 12-hour mode.

@@ -13,7 +13,8 @@
 import com.talvefen.kanglong.R;
 
 /**
- * A simple dialog containing a {@link TimePicker}.
+ * A simple dialog containing a {@link TimePicker}. The selectable times can optionally be limited
+ * to an inclusive range within one day, see {@link #setTimeRange(int, int, int, int)}.
  */
 public class TimePickerDialog extends AlertDialog implements
         DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener {
@@ -26,6 +27,9 @@
     private static final String MINUTE_KEY = "minute";
     private static final String IS_24_HOUR_KEY = "is24hour";
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     final TimePicker timePicker;
     final OnTimeSetListener listener;
     private final TextView startButton;
@@ -33,6 +37,20 @@
     private final int initialHour;
     private final int initialMinute;
     private final boolean is24Hour;
+
+    /**
+     * Earliest and latest selectable time, in minutes since midnight. Only enforced while
+     * hasTimeRange is true.
+     */
+    private int minTimeOfDay;
+    private int maxTimeOfDay;
+    private boolean hasTimeRange;
+
+    /**
+     * True while this dialog moves the picker itself, so that onTimeChanged ignores the
+     * callbacks those moves trigger.
+     */
+    private boolean adjustingTime;
 
     /**
      * The callback interface used to indicate the user has confirmed the
@@ -111,9 +129,46 @@
         startButton.setText(text);
     }
 
+    /**
+     * Snaps the picker back into the allowed range when the user scrolls outside it, so the
+     * start and positive buttons never report a time outside the range.
+     */
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-
+        if (adjustingTime || !hasTimeRange) {
+            return;
+        }
+        int requested = hourOfDay * MINUTES_PER_HOUR + minute;
+        if (requested < minTimeOfDay || requested > maxTimeOfDay) {
+            showTime(hourOfDay, minute);
+        }
+    }
+
+    /**
+     * Restricts the selectable times to the inclusive range from minHour:minMinute to
+     * maxHour:maxMinute within one day. The current selection is moved into the range at once.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0-23, a minute outside 0-59, or
+     *                                  the start of the range is later than its end.
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        int min = toMinutesOfDay(minHour, minMinute);
+        int max = toMinutesOfDay(maxHour, maxMinute);
+        if (min > max) {
+            throw new IllegalArgumentException("Range start " + minHour + ":" + minMinute
+                    + " is later than range end " + maxHour + ":" + maxMinute);
+        }
+        minTimeOfDay = min;
+        maxTimeOfDay = max;
+        hasTimeRange = true;
+        showTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Lifts any restriction set with setTimeRange; the current selection stays where it is.
+     */
+    public void clearTimeRange() {
+        hasTimeRange = false;
     }
 
     /**
@@ -141,9 +196,9 @@
      * @param minuteOfHour The current minute within the hour.
      */
     public void setTime(int hourOfDay, int minuteOfHour) {
-        // Moves the picker only; the listener is not called until the user confirms.
-        timePicker.setCurrentHour(hourOfDay);
-        timePicker.setCurrentMinute(minuteOfHour);
+        // Moves the picker only; the listener is not called until the user confirms. While a time
+        // range is set, a time outside it is moved to the nearest end of the range.
+        showTime(hourOfDay, minuteOfHour);
     }
 
     @Override
@@ -160,14 +215,46 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Bundle.getInt and getBoolean return 0 and false for missing keys, so a bundle without
-        // these entries resets the picker to 00:00 in 12-hour mode.
+        // these entries resets the picker to 00:00 in 12-hour mode, or to the start of the time
+        // range if one is set and excludes midnight.
         int hour = savedInstanceState.getInt(HOUR_KEY);
         int minute = savedInstanceState.getInt(MINUTE_KEY);
         // The restored values override the ones passed to the constructor, but the is24Hour field
-        // keeps its constructor value.
+        // keeps its constructor value. A restored time outside the current range is moved into it.
         timePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR_KEY));
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
+        showTime(hour, minute);
+    }
+
+    /**
+     * Moves the picker to the given time, first moving it to the nearest end of the time range
+     * when one is set. onTimeChanged ignores the picker callbacks this triggers.
+     */
+    private void showTime(int hourOfDay, int minute) {
+        int hour = hourOfDay;
+        int minuteOfHour = minute;
+        if (hasTimeRange) {
+            int clamped = Math.max(minTimeOfDay,
+                    Math.min(maxTimeOfDay, hourOfDay * MINUTES_PER_HOUR + minute));
+            hour = clamped / MINUTES_PER_HOUR;
+            minuteOfHour = clamped % MINUTES_PER_HOUR;
+        }
+        adjustingTime = true;
+        try {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minuteOfHour);
+        } finally {
+            adjustingTime = false;
+        }
+    }
+
+    private static int toMinutesOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Hour out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Minute out of range: " + minute);
+        }
+        return hourOfDay * MINUTES_PER_HOUR + minute;
     }
 
 }
